Fix the busy flags of the Me tab so that they cannot get stuck. Both the character refresh and the profile save raise their flag before their coroutine starts. If the scope is cancelled before that coroutine gets to run, nothing lowers the flag again, and whatever reads it keeps showing a refresh or a save that no longer exists. The flag should drop whenever the work ends early, including when it never began. Successful refreshes and saves should behave as they do now, and saving must still work when the saving flag is already raised at the call.

Both helpers follow the same pattern. They write true to a flag synchronously, then call scope.launch for the suspending work. Raising the flag first is sensible, because the UI can react without waiting for the dispatcher. The cost is that the flag goes up outside the coroutine, while every path that could bring it down lies inside the coroutine or in something that the coroutine calls.

In refreshCharacters, the only place that lowers refreshing is the finally block inside the launched body. A finally block protects only code whose try has been entered. With the default start mode, launch hands the coroutine to the dispatcher, and a job that is cancelled before its turn completes as cancelled without running any of its body. The same happens if the scope is already cancelled when launch is called. In both cases the try is never reached, so the finally never runs and refreshing stays true. The present comment claims that the flag is cleared even if the coroutine is cancelled, which holds only for a cancellation after the start.

saveProfile has the same gap in a slightly different form. It raises savingState and relies on saveUserProfile to lower it, as its own comment says. If the body never starts, saveUserProfile is never called, so nobody lowers the flag. If saveUserProfile starts and then throws or is cancelled, the result depends on its own error handling, which still has to be checked. It probably covers ordinary failures, but saveProfile should not have to depend on that for a flag that it raised itself.

Take a refresh with followsVersion at 3, refreshing at false and a scope that is cancelled before the dispatch. Under the present lines refreshing becomes true, the body is skipped, and the states end at true and 3. Under the new lines refreshing still becomes true first, but it returns to false when the cancelled job completes, and followsVersion stays at 3. I leave the version alone on purpose: no refresh was attempted, so there is no new result for its readers to pick up.

For a save, take a nickname of three spaces, a bio of " hi " and the same kind of cancelled scope. The helper computes defaultNick and "hi" as before, and the coroutine that should store them never runs. Today savingState ends at true. With the new lines it ends at false, and the nickname and bio states keep the text that was typed, because saveUserProfile is not reached. If the screen disables its controls while saving, which is probable, this decides whether the user can try again.

The fix belongs on the Job, since a Job reaches completion whether or not its body ran. launch already returns one, and invokeOnCompletion calls its handler with a null cause after a normal finish and a non-null cause after a failure or a cancellation. If the job has already completed when the handler is registered, the handler is called immediately, so there is no window between launch and the registration. I put this in one small private extension on Job, because both helpers need exactly the same rule and it reads well next to writeFlag.

I lower the flag only when the cause is non-null. For a refresh that succeeds, the finally block already does the job, and its order of bumping followsVersion before clearing refreshing stays as it is. For a save that succeeds, saveUserProfile receives savingState and should remain in charge of when it drops. Clearing it unconditionally at completion would be a second opinion on the success path, and I have no reason to add one. On the failure paths a flag may now be set to false twice, which is harmless because the second write changes nothing.

The obvious alternative is to check scope.isActive before raising the flag. That handles a scope that is dead at the call, but not one that is cancelled between the launch and the dispatch, and leaving a screen right after a tap can produce exactly that. Another option is to move the write of true into the coroutine. Then a body that never runs never raises the flag, but the immediate feedback that the present code deliberately gives is lost.

Changing the start mode is also possible. CoroutineStart.UNDISPATCHED would enter the try at once, but it would also run the first part of onRefreshCharacters or saveUserProfile synchronously in the caller, even on a cancelled scope. That could begin work that nobody wants any more, and it changes when the callbacks run. CoroutineStart.ATOMIC keeps the dispatch but likewise begins the body after a cancellation, and it needs an opt-in. Observing completion leaves the timing of the work untouched.

It is tempting to add an early return to saveProfile when savingState is already true, as a guard against double saves. That would be wrong here. Api.kt calls saveProfile with a fresh MainScope() and a savingState created as mutableStateOf(true), so such a guard would silently turn that save into a no-op. The new behaviour never reads the flag before launching, so that caller still gets its save. Signatures and return types also stay as they are, and the Job remains local to each helper.

The completion handler runs on whichever thread completes the job, so it has to be short and must not throw. Writing one Boolean to a MutableState meets both conditions, and Compose permits such writes from any thread. With scopes bound to the main dispatcher, the write probably happens on the main thread anyway. An exception from onRefreshCharacters still reaches the scope as it does now, because the handler only observes the cause and does not swallow it.

A test should use a controllable dispatcher, start each helper, cancel the scope before the dispatcher advances, and check that the flag is true right after the call and false once the dispatcher has run. For the refresh it should also check that followsVersion is unchanged in that case and goes from 3 to 4 when onRefreshCharacters succeeds or throws. A scope that is cancelled before the call deserves its own case. refreshCharacters is private and nothing in this file calls it, so its cases need reflection or a wider visibility, while saveProfile can be called directly within the module, including once with savingState already true. Besides the code, the comments that describe who clears each flag have to be corrected, because they would otherwise repeat the wrong assumption.

@@ -1,8 +1,9 @@
 /*
  * Holds the callbacks and Compose state that the Me tab's column works with, and provides helpers
  * that change that state. The refresh and save helpers both raise a boolean flag straight away.
- * Each then starts a coroutine in the given scope for the suspending work. Small extension
- * functions read and write the flag and selected-character states.
+ * Each then starts a coroutine in the given scope for the suspending work, and watches its job so
+ * that the flag also drops when that work fails, is cancelled or never gets to start. Small
+ * extension functions read and write the flag and selected-character states.
  */
 package ai.mimerel.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,23 +58,31 @@
             onRefreshCharacters: suspend () -> Unit,
             followsVersion: MutableState<Int>,
         ) {
-            // Raised before the launch so the UI can show refreshing at once; only the coroutine's
-            // finally block lowers it again.
+            // Raised before the launch so the UI can show refreshing at once. The coroutine's
+            // finally block lowers it again once the body has started; the job itself is watched
+            // below for the case where the body never starts.
             refreshing.writeFlag(true)
-            scope.launch {
+            val job = scope.launch {
                 try {
                     onRefreshCharacters()
                 } finally {
                     // Sits in finally, so the version is bumped and the flag cleared even if the
-                    // refresh throws or the coroutine is cancelled; for example, version 3 becomes
-                    // 4 after each attempt.
+                    // refresh throws or is cancelled midway; for example, version 3 becomes 4
+                    // after each attempt. A coroutine cancelled before it starts never gets here,
+                    // and as nothing was attempted the version then rightly stays at 3.
                     followsVersion.value = followsVersion.value + 1
                     refreshing.writeFlag(false)
                 }
             }
+            job.lowerFlagIfCutShort(refreshing)
         }
 
-        /** 保存个人资料：昵称为空时用默认昵称 */
+        /**
+         * 保存个人资料：昵称为空时用默认昵称
+         *
+         * [savingState] may already be true at the call; the save is started all the same. If the
+         * save is cut short, even before it has begun, [savingState] is set back to false.
+         */
         internal fun saveProfile(
             scope: CoroutineScope,
             savingState: MutableState<Boolean>,
@@ -82,8 +92,9 @@
             context: Context,
             editingState: MutableState<Boolean>,
         ) {
-            // Nothing in this function clears the flag; savingState is handed on to
-            // saveUserProfile instead.
+            // After a normal finish the flag is left to saveUserProfile, which savingState is
+            // handed on to. This function only makes sure that it drops when the coroutine fails
+            // or is cancelled, since saveUserProfile may then never have been called.
             savingState.writeFlag(true)
             // A whitespace-only nickname such as "   " trims to empty and is replaced by
             // defaultNick, while the bio is only trimmed and may stay empty.
@@ -91,9 +102,10 @@
             val bio = bioState.value.trim()
             // The trimmed values are fixed before the launch, so the coroutine saves the text as
             // it stood at the call.
-            scope.launch {
+            val job = scope.launch {
                 saveUserProfile(nick, bio, context, nicknameState, bioState, editingState, savingState)
             }
+            job.lowerFlagIfCutShort(savingState)
         }
 
         private fun MutableState<Character?>.selectedCharacter(): Character? = value
@@ -102,6 +114,25 @@
 
         private fun MutableState<Boolean>.writeFlag(flag: Boolean) {
             value = flag
+        }
+
+        /**
+         * Lowers [flag] when this job ends in any way other than a normal finish: its body threw,
+         * was cancelled midway, or was cancelled before it ran at all.
+         *
+         * The last case is why this watches the job. A try/finally inside the coroutine does not
+         * help there, because a body that never starts never enters its try.
+         */
+        private fun Job.lowerFlagIfCutShort(flag: MutableState<Boolean>) {
+            // Called at once if the job is already over, so no ending can slip by between the
+            // launch and this registration.
+            invokeOnCompletion { cause ->
+                // The cause is null only after a normal finish, where the coroutine's own code
+                // decides when the flag drops.
+                if (cause != null) {
+                    flag.writeFlag(false)
+                }
+            }
         }
 
         private fun selectCharacter(character: Character, state: MutableState<Character?>) {
